The "require an Alibc login, otherwise start one and drop the action" check is written out twice: once for row taps on non-autarky orders and once for merchandise actions. Both paths should share one definition so they cannot drift apart. Behaviour must stay exactly the same.

Two places gate on an Alibc login, and each does it by hand. In onItemClick, for non-autarky orders, the check comes after the buy-status check. If AlibcManager.getInstance().isLoggedIn() is false, it calls AlibcManager.getInstance().login() and returns before the share-buy request. handleMerchandiseAction starts with the same three steps before it opens the coupon click URL. The two copies say the same thing in the same words. If one is later changed, for example to use loginWithListener the way showAuthResult does, the other would quietly keep the old behaviour.

I want one private method that owns the rule. It returns true when a login already exists. Otherwise it starts a login and returns false, so each caller returns early on false. I am not folding the showAuthResult flow into it. That method has a different shape: it continues after the login callback instead of dropping the action, so it does not belong to this gate. I also keep the gate as a boolean check at the call sites rather than passing the follow-up work in as a callback. That keeps the early-return style of onItemClick intact, including its ordering. The buy-status check still runs first, and the authorize dialog still opens before any login attempt.

Nothing outside the fragment changes. The new method is private, and no public signature moves. The comments in onItemClick still hold as written. The comment on handleMerchandiseAction gets reworded so it points at the shared gate while keeping the same meaning. A test should pin down two cases for both paths. When logged out, login() is called once, and neither requestShareBuy nor showPage is reached. When logged in, login() is not called and the action proceeds.

Take a non-autarky order tap with a non-empty buy status and no Alibc login. Today login() starts, onItemClick returns, and showLoading is never shown. With the shared gate, the method starts the same login and returns false, so onItemClick returns at the same point. With a login present, both versions show loading and send requestShareBuy with the order's numIid and "1".

@@ -297,8 +297,7 @@
         showAuthorizeDialog();
         return;
       }
-      if (!AlibcManager.getInstance().isLoggedIn()) {
-        AlibcManager.getInstance().login();
+      if (!ensureAlibcLoggedIn()) {
         return;
       }
       if (detailPresenter != null) {
@@ -400,12 +399,23 @@
     authDialog.show();
   }
 
+  /**
+   * Returns whether an Alibc login already exists; when it does not, starts a login and returns
+   * false so the caller drops its action.
+   */
+  private boolean ensureAlibcLoggedIn() {
+    if (AlibcManager.getInstance().isLoggedIn()) {
+      return true;
+    }
+    AlibcManager.getInstance().login();
+    return false;
+  }
+
   @Override
   public void handleMerchandiseAction(MerchandiseInfo merchandiseInfo) {
-    // Without an Alibc login this starts a login and drops the action, so the coupon click URL
+    // The shared login gate drops the action when no Alibc login exists, so the coupon click URL
     // opens only when already logged in.
-    if (!AlibcManager.getInstance().isLoggedIn()) {
-      AlibcManager.getInstance().login();
+    if (!ensureAlibcLoggedIn()) {
       return;
     }
     AlibcManager.getInstance().showPage(getActivity(), merchandiseInfo.getCouponClickUrl());
